The evaluation lists that the category evaluation command returns silently lose documents. For inbound and outbound documents, a document that the evaluation links to several categories shows up with only one of them, whichever happened to come last, so the user cannot see every category it was confused with. For all four lists, a missing label text in the client resource bundle empties the whole list, which looks exactly like "nothing to report". Every document should stay listed: once per distinct category for inbound and outbound, and with a plain fallback label when the label text cannot be found.

The command builds four document lists from the training set evaluation result: correct, unassigned, outbound and inbound. The first two go through sortSimple, the last two through sortAdvanced. Each list is an array of two-element String arrays holding the document name and a display label.

sortAdvanced collects its documents in a Hashtable keyed by document name, with the element's category as the value. Its own javadoc admits the cost: "A repeated name keeps only the last category put for it." An outbound or inbound entry is really a pair of document and category. A training document of this category that the classifier wrongly assigned to two other categories therefore arrives as two elements with the same name. The Hashtable overwrites the first category with the second, so the user sees one label and never learns about the other confusion. That is exactly the information an evaluation view exists to show.

The second loss sits in both helpers. The label lookup and the loop that fills the result share one try block. When the label key is missing from the client bundle, the MissingResourceException jumps past the loop, the failure is logged under 9532, and an empty array is returned. The javadoc of sortSimple says so plainly: "If the label key is missing, the result is empty." The command still sets execSuccess to true and stores itself on the session, so the client shows an empty list wherever a label key is missing. That is indistinguishable from a category with no evaluation findings at all. A missing translation is a cosmetic problem and should not hide data.

I want sortAdvanced to emit one pair per distinct category of a document, still ordered by document name. I replace the Hashtable with a TreeMap from name to a Vector of that name's categories. The TreeMap keeps names in their natural String order, which is the same order that Arrays.sort on the key array gave before, so the order of distinct names does not move. Within one name I keep the categories in the order they first occur in the evaluation result and skip a category already present, so an exact duplicate element still yields a single pair, as the Hashtable did.

I considered sorting the categories of one document too. The only thing known about getCategory's value is that it was stored as an Object and handed to MessageFormat. Putting it into a TreeSet would demand that it be Comparable, and comparing through String.valueOf would change nothing a user can observe beyond arrival order. First-occurrence order is deterministic for a given result and needs no assumption about the type. I also rejected joining all categories into one label. That would pass the format pattern an argument it was never written for, and the resource texts belong to the client, not to this class.

For the missing label, I pull the lookup out of the loops into small helpers. getSimpleLabel uses the same ISTContext.getString call as before. On MissingResourceException it logs the same 9532 entry and returns the key itself, so a correct document is still listed, labelled with the key string. getAdvancedPattern uses the bundle's getString directly, as sortAdvanced did before. It logs the same way on failure and returns null. formatLabel then yields String.valueOf(category) instead of a formatted text, so the category is still visible. I keep the two lookup styles separate on purpose. Switching sortAdvanced to the ISTContext lookup might change what text is found, and that is not what this task is about.

Because the lookup now happens before any document is processed and exactly once per call, the log behaviour does not change. One missing key still produces one 9532 entry per list, as it did when the exception left the loop on the first lookup.

Take an outbound call where ret is {docA, docB} and the elements are (docA, category P), (docA, category Q), (docB, category P). Under the present lines the Hashtable ends with docA mapped to Q and docB mapped to P. The result is two pairs: docA with the label formatted from Q, and docB with the label formatted from P. Category P for docA is gone. Under the new lines the result is three pairs: docA with P, docA with Q, docB with P, in that order. If the elements were instead (docA, P) twice, both versions give one pair for docA.

Now suppose "EvalDocCor" is missing from the client bundle and the correct documents are docA and docB, both training documents. Today sortSimple returns an empty array. With the change it returns {docA, "EvalDocCor"} and {docB, "EvalDocCor"}. If "EvalDocOut" is missing, the outbound list from the example above becomes docA labelled P, docA labelled Q and docB labelled P, where each label is the category's own string form, instead of an empty list.

Callers notice two things. First, the inbound and outbound arrays may contain the same document name more than once, one pair per category, where before every name was unique. The correct and unassigned lists already allow repeated names, so a client that renders rows from these arrays should cope, but the client rendering probably still has to be checked for any assumption that names are unique. Second, lists no longer come back empty because of a missing label. The pair shape, the name ordering, the sortKeys filtering and the handling in executeLibraryCommand of a training set that was not evaluated or a category that does not exist all stay as they are.

There is one quieter difference. Hashtable rejects null values, so a null category used to abort sortAdvanced with a NullPointerException. A Vector accepts null, and MessageFormat renders a null argument as "null", so such an entry now appears instead of failing the command. I think that is the better outcome for an evaluation listing, and it is rare enough not to need special handling. A null document name still fails, in Arrays.binarySearch when there is a filter and otherwise in TreeMap.get, just as it failed before.

Some text has to follow the change. The javadoc of sortSimple must drop "the result is empty". The javadoc of sortAdvanced must describe one pair per distinct category and the fallback label. In executeLibraryCommand I add a short comment at the outbound call saying that inbound and outbound documents appear once per confused category. The imports lose Hashtable, which is no longer used, and gain Iterator, Map and TreeMap.

A test should pin down several things. A document with two categories in the outbound list gives two pairs in first-occurrence order. A repeated identical element gives one pair. Names stay in ascending order across the whole array. The sortKeys filter still drops non-training documents from outbound but not from inbound. With a resource bundle lacking the label keys, every list still holds its documents, with the key as label for the simple lists and the plain category for the advanced ones.

@@ -13,8 +13,10 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -89,6 +91,8 @@
 			// documents of this category.
 			cmd.setCorrectDocuments(sortSimple(result.getCorrectDocumentsForCategory(catName),"EvalDocCor", session, ret));
 			cmd.setUnassignedDocuments(sortSimple(result.getUnassignedDocumentsForCategory(catName),"EvalDocUnas", session, ret));
+			// Outbound and inbound documents are listed once per distinct category they were
+			// confused with, so a document may appear more than once in these lists.
 			cmd.setOutboundDocuments(sortAdvanced(result.getOutboundDocumentsForCategory(catName),"EvalDocOut",session, ret));
 			// A null filter keeps every inbound document, whatever its training set.
 			cmd.setInboundDocuments(sortAdvanced(result.getInboundDocumentsForCategory(catName),"EvalDocIn", session, null));
@@ -121,7 +125,8 @@
 	/**
 	 * Returns String pairs {document name, localized label}, sorted by name, for names present in
 	 * sortKeys. sortKeys must be sorted and non-null. Duplicate names are kept. If the label key
-	 * is missing, the result is empty.
+	 * is missing, the failure is logged and the key itself is used as label, so no document is
+	 * dropped from the list.
 	 */
 	private Object[] sortSimple(CatDocNameElement[] elements, String postfix, ISTSession session, String[] sortKeys) {
 		Vector result = new Vector();
@@ -130,42 +135,82 @@
 			names[i] = elements[i].getDocumentName();
 		}
 		Arrays.sort(names);
+		String catKey = getSimpleLabel(postfix, session);
+		for (int i = 0; i < names.length; i++) {
+			if (Arrays.binarySearch (sortKeys, names[i]) >= 0) result.add(new String[] {names[i], catKey});
+		}
+		return result.toArray();
+	}
+
+	/**
+	 * Returns the localized label for key. If the key is missing, the failure is logged and the
+	 * key itself is returned.
+	 */
+	private String getSimpleLabel(String key, ISTSession session) {
 		try {
-			String catKey = ISTContext.getISTContext().getString(session.getClientResourceBundle(), postfix);
-			for (int i = 0; i < names.length; i++) {
-				if (Arrays.binarySearch (sortKeys, names[i]) >= 0) result.add(new String[] {names[i], catKey});
-			}
+			return ISTContext.getISTContext().getString(session.getClientResourceBundle(), key);
 		} catch (MissingResourceException e) {
 			ISTContext.getISTContext().log(9532, "9532", e);
-		}
-		return result.toArray();
-	}
-
-	/**
-	 * Returns String pairs {document name, label formatted with the document's category}, sorted
-	 * by name. A null sortKeys keeps all names. A repeated name keeps only the last category put
-	 * for it.
+			return key;
+		}
+	}
+
+	/**
+	 * Returns String pairs {document name, label formatted with one of the document's categories},
+	 * sorted by name. A null sortKeys keeps all names. A name that occurs with several categories
+	 * yields one pair per distinct category, in the order the categories first occur; a category
+	 * repeated for the same name yields a single pair. If the label key is missing, the failure
+	 * is logged and the plain category is used as label.
 	 */
 	private Object[] sortAdvanced(CatDocNameElement[] elements, String catKey, ISTSession session, String[] sortKeys) {
 		Vector result = new Vector();
-		Hashtable docCat = new Hashtable();
+		// document name -> Vector of its distinct categories, ordered by name
+		TreeMap docCats = new TreeMap();
 		for (int i = 0; i < elements.length; i++) {
 			String name = elements[i].getDocumentName();
-			if ((sortKeys == null) || (Arrays.binarySearch (sortKeys, name) >= 0)) docCat.put(name, elements[i].getCategory());
-		}
-		Object[] names = docCat.keySet().toArray();
-		Arrays.sort(names);
+			if ((sortKeys == null) || (Arrays.binarySearch (sortKeys, name) >= 0)) {
+				Vector cats = (Vector) docCats.get(name);
+				if (cats == null) {
+					cats = new Vector();
+					docCats.put(name, cats);
+				}
+				Object category = elements[i].getCategory();
+				if (!cats.contains(category)) cats.add(category);
+			}
+		}
+		String pattern = getAdvancedPattern(catKey, session);
+		// build an array of Objects containing the specific names and categories
+		Iterator it = docCats.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String name = (String) entry.getKey();
+			Vector cats = (Vector) entry.getValue();
+			for (int j = 0; j < cats.size(); j++) {
+				result.add(new String[] {name, formatLabel(pattern, cats.get(j))});
+			}
+		}
+		return result.toArray();
+	}
+
+	/**
+	 * Returns the localized label pattern for key, or null if the key is missing. A missing key
+	 * is logged.
+	 */
+	private String getAdvancedPattern(String key, ISTSession session) {
 		try {
-			// build an array of Objects containing the specific names and categories
-			catKey = session.getClientResourceBundle().getString(catKey);
-			for (int i = 0; i < names.length; i++) {
-				String name = (String) names[i];
-				result.add(new String[] {name, MessageFormat.format(catKey, new Object[] {docCat.get(name)})});
-			}
+			return session.getClientResourceBundle().getString(key);
 		} catch (MissingResourceException e) {
 			ISTContext.getISTContext().log(9532, "9532", e);
-		}
-		return result.toArray();
+			return null;
+		}
+	}
+
+	/**
+	 * Formats the label for one category. Without a pattern the plain category is returned.
+	 */
+	private String formatLabel(String pattern, Object category) {
+		if (pattern == null) return String.valueOf(category);
+		return MessageFormat.format(pattern, new Object[] {category});
 	}
 
 }
